When the user moves between the two buttons of the delete bar with left or right, the enclosing FocusManagerLayout is never told, so it still believes the left button is focused after the right one has taken over. Key releases also move focus: letting go of right over a bar that has just focused its left button jumps to the right one, although that press was made elsewhere. The focus manager should always agree with the button that really has focus, and only a press should move it. Edge stops, vertical keys and focusLeftButton should behave as they do now.

The bar has two ways of giving a button focus, and they do different amounts of work. focusLeftButton requests focus on the left button and then hands that button to the nearest FocusManagerLayout ancestor with setFocusedView. The left and right branches of dispatchKeyEvent only call requestFocus on the other button and stop there. The manager therefore hears about the first focus the bar takes and about nothing that the D-pad does afterwards.

That matters because the existing comment on focusLeftButton gives the reason for the report: the manager keeps focus tracking of its own, and it has to agree with the platform. As far as I know the program, the history screen's manager class fills the bar with setData and then calls focusLeftButton, so the normal start is that both sides agree on the left button. One press of right is enough to break that. On a bar that confirms deletion, a focus layer pointing at the wrong button is an uncomfortable thing to leave around, even if the click itself probably still reaches the view that Android considers focused.

The second weakness sits in the same branches. Nothing there looks at event.getAction(), so a release is treated exactly like a press. In the ordinary case this goes unnoticed, because the press has already moved focus and the release finds the target button focused and is simply consumed. It shows when the press was delivered somewhere else and the bar only receives the release.

Take the right button focused and a left press. Today leftButton.hasFocus() is false and rightButton.hasFocus() is true, so leftButton.requestFocus() runs and the method returns true, with no setFocusedView call. If the manager was last told about the left button, it happens to be right again; in the opposite direction it is not. With left focused and a right press, the right button gains focus while the last view reported is still leftButton. Under the new code the same right press calls requestFocus on rightButton and then setFocusedView(rightButton, View.FOCUS_RIGHT), so both sides name the same view.

Now take a right release that arrives just after focusLeftButton has run, with no matching press seen by the bar. Today rightButton.hasFocus() is false and leftButton.hasFocus() is true, so the release moves focus to the right button. Under the new code the action is ACTION_UP, the focus move is skipped, and the event is still consumed with true. The left button keeps focus, which is what whoever opened the bar asked for.

I want one place that gives a button focus, so that the request and the report cannot drift apart again. focusButton takes the button and a direction, makes the request and tells the manager if there is one. focusLeftButton becomes a single call to it with FOCUS_DOWN, which keeps the same two calls with the same arguments in the same order. An ancestor that does not exist is still handled by the null check, so a bar placed outside any FocusManagerLayout just gets the plain request.

The other obvious spot for the report would be the focus change listener, since it hears of every focus change. I prefer not to put it there. The listener is not given a direction, which setFocusedView wants, and if the manager itself requests focus while handling setFocusedView, which it probably does, the listener would call back into it in the middle of its own work. Reporting from the code that decides on the move keeps the order plain: request first, report second.

The two horizontal branches are mirror images, so I fold them into one method that takes the button being left, the button being entered and the direction. Correcting each branch separately would mean writing the action check and the report twice, and a mirrored pair is where one side tends to be forgotten later. The checks keep their present outcome: if the target already has focus the event is consumed, and if neither button has focus it goes to super.dispatchKeyEvent, whatever its action is.

The direction handed over is worth a thought. The present branches use requestFocus() without an argument, which the platform treats as FOCUS_DOWN. I pass FOCUS_LEFT and FOCUS_RIGHT instead, because the manager is now told a direction and should be told the true one, and giving the request a different one would be odd. The buttons are leaf text views, so I expect no difference in who receives focus, but how FocusTextView uses the direction still has to be checked.

A few edges stay deliberately as they are. Holding a key down produces repeated ACTION_DOWN events, and each of those still counts as a press; once the target has focus, the repeats are swallowed at the edge. Releases are consumed rather than passed on, because letting them through would expose them to other handling that they do not reach today. I also keep the report unconditional, without looking at the result of requestFocus, since focusLeftButton already works that way and making it conditional would alter that method for its caller.

The comments have to follow. The opening description credits only focusLeftButton with reporting to the manager, which stops being true, and the comment in dispatchKeyEvent spells out the branch logic that moves elsewhere. I shorten the latter to what the switch itself decides and put the detail on the new method. No public signature is affected, so setData, focusLeftButton and the click listener are used as before.

A test should place the bar under a FocusManagerLayout that records setFocusedView. After focusLeftButton, a right press should leave rightButton focused and record rightButton with FOCUS_RIGHT, and a left press should do the reverse with FOCUS_LEFT. A lone right release after focusLeftButton should return true, leave leftButton focused and record nothing further. A second right press at the edge should return true without another report, and a bar with no such ancestor should still move focus on a press.

@@ -3,8 +3,8 @@
  * shared click and focus listeners. Clicks are forwarded by button id to a single
  * MenuClickListener, and focus changes restyle the button text and swap the background of the
  * matching shadow layout. Key handling keeps D-pad focus inside the bar, moving only between the
- * two buttons. focusLeftButton also reports the new focus to the nearest FocusManagerLayout
- * ancestor.
+ * two buttons, and only on a key press. Every focus move made here is also reported to the nearest
+ * FocusManagerLayout ancestor.
  */
 package com.app.kids.history.view;
 
@@ -154,53 +154,53 @@
     }
 
     /**
-     * Requests focus with FOCUS_DOWN. When a FocusManagerLayout ancestor exists, it is also told
-     * that the left button is focused, so its own focus tracking agrees; without one, only the
-     * plain request happens.
+     * Gives the left button focus with FOCUS_DOWN; see focusButton for how a FocusManagerLayout
+     * ancestor learns of it.
      */
     public void focusLeftButton() {
-        leftButton.requestFocus(View.FOCUS_DOWN);
-        FocusManagerLayout focusManagerLayout = getFocusManagerLayout();
-        if (focusManagerLayout != null) {
-            focusManagerLayout.setFocusedView(leftButton, View.FOCUS_DOWN);
-        }
+        focusButton(leftButton, View.FOCUS_DOWN);
     }
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // Up and down are always consumed, so focus cannot leave the bar vertically. Left moves
-        // focus from the right button to the left one, and is consumed when the left button
-        // already has focus, so focus stops at the edge; if neither button has focus, the event
-        // goes to normal dispatch. Right works the mirror way, and every other key goes to normal
-        // dispatch.
+        // Up and down are always consumed, so focus cannot leave the bar vertically. Left and
+        // right go to dispatchHorizontalKey, which moves focus between the two buttons and stops
+        // it at the edges. Every other key goes to normal dispatch.
         switch (event.getKeyCode()) {
             case KeyEvent.KEYCODE_DPAD_DOWN:
             case KeyEvent.KEYCODE_DPAD_UP: {
                 break;
             }
             case KeyEvent.KEYCODE_DPAD_LEFT: {
-                if (!leftButton.hasFocus()) {
-                    if (rightButton.hasFocus()) {
-                        leftButton.requestFocus();
-                    } else {
-                        return super.dispatchKeyEvent(event);
-                    }
-                }
-                break;
+                return dispatchHorizontalKey(event, rightButton, leftButton, View.FOCUS_LEFT);
             }
             case KeyEvent.KEYCODE_DPAD_RIGHT: {
-                if (!rightButton.hasFocus()) {
-                    if (leftButton.hasFocus()) {
-                        rightButton.requestFocus();
-                    } else {
-                        return super.dispatchKeyEvent(event);
-                    }
-                }
-                break;
+                return dispatchHorizontalKey(event, leftButton, rightButton, View.FOCUS_RIGHT);
             }
             default: {
                 return super.dispatchKeyEvent(event);
             }
+        }
+        return true;
+    }
+
+    /**
+     * Handles a left or right key that would move focus between the two buttons. The event is
+     * consumed when the target already has focus, so focus stops at the edge; if neither button
+     * has focus, it goes to normal dispatch.
+     */
+    private boolean dispatchHorizontalKey(KeyEvent event, FocusTextView from, FocusTextView to,
+                                          int direction) {
+        if (to.hasFocus()) {
+            return true;
+        }
+        if (!from.hasFocus()) {
+            return super.dispatchKeyEvent(event);
+        }
+        // Only a press moves focus. A release is consumed without effect, because its press may
+        // have been delivered to another view before the bar took focus.
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            focusButton(to, direction);
         }
         return true;
     }
@@ -226,4 +226,17 @@
         return focusManagerLayout;
     }
 
+    /**
+     * Requests focus for the button in the given direction. When a FocusManagerLayout ancestor
+     * exists, it is also told that this button is focused, so its own focus tracking agrees;
+     * without one, only the plain request happens.
+     */
+    private void focusButton(FocusTextView button, int direction) {
+        button.requestFocus(direction);
+        FocusManagerLayout focusManagerLayout = getFocusManagerLayout();
+        if (focusManagerLayout != null) {
+            focusManagerLayout.setFocusedView(button, direction);
+        }
+    }
+
 }
